The part editor repeats the same logic in several places, so the copies can drift apart. The rule "change the part's vehicle and flag a recalculation only if the id really differs" is written out once for the vehicle switch and again for the vehicle spinner. The steps that turn a picked or captured bitmap into a stored image are copied in both the gallery and camera branches of the activity result. The lookup of the first category icon is done twice. Each of these should live in one place, and the editor should behave exactly as it does today.

The fragment edits the shared AddData.PART through listeners. Each listener compares the new value with PART and writes it back only when it differs. Two of these listeners touch the same field, ID_VEHICLE, and they do it with the same three-line block. When the spinner fires with the switch on, it reads vehicle_id[selected_vehicle], compares it with AddData.PART.ID_VEHICLE, and on a difference calls setChangedWithCalc and then assigns the id. The switch listener works out its own ID_VEHICLE (0 when off, or when the id array is empty) and then runs the same comparison, call and assignment.

The rule itself is the same in both places. Only the way the id is worked out differs. Today the comment that explains why the vehicle binding uses setChangedWithCalc rather than setChanged sits only in the spinner copy. Someone reading the switch listener sees the bare block and has to guess whether the difference is deliberate.

I want one private method that takes the target id and holds the comparison, the setChangedWithCalc call and the assignment, in that order. Both listeners will call it. Each listener keeps everything that really differs between them. The spinner keeps its isChecked guard and records selected_vehicle even while the switch is off. The switch keeps its length check on vehicle_id and still enables or disables the spinner afterwards. The order inside the helper matters: setChangedWithCalc runs before the new id is stored, exactly as both copies do now, in case that method looks at the current state of PART.

Here is an example. Say the vehicle ids are [3, 7], PART.ID_VEHICLE is 3, and the switch is on. The user picks spinner position 1. Today selected_vehicle becomes 1, the spinner reads 7, sees 3 != 7, flags with recalculation and stores 7. With the helper, the spinner passes vehicle_id[1], which is 7, to the method, and the method does the same thing. If the user then turns the switch off, the listener computes 0. Today it compares 0 with 7, flags and stores 0. With the helper, the same 0 is passed in with the same outcome.

The initial setChecked during view creation must also stay silent. The vehicle loop already set selected_vehicle to the part's own index, so the id passed in equals the stored one and nothing is flagged.

The second copy is in onActivityResult. The branch for a content URI decodes the full bitmap through the content resolver. It then builds an ItemImage, scales the bitmap with UtilImage.scaleDown to getTargetImageSize(3), sets EXIST, appends the image to PART.IMAGES, calls setChanged and rebuilds the strip with updateImages. The branch for the camera thumbnail does the same six steps on the bitmap from the extras. Only the source of the bitmap differs.

Because these steps are copied, a change to the target size or the scaling flag has to be made twice. Today the explanatory comments live only in the first branch. I will move the six steps into a private method that takes a Bitmap. Each branch will get its bitmap and hand it over.

In the URI branch the call stays inside the try, right after getBitmap. If decoding throws IOException, the trace is still printed and nothing is appended. The comment at the top of that branch stays true.

There is a small trap in the present code. Both branches declare a local named IMAGE, which hides the field IMAGE. That field holds the image the user tapped for viewing, which showImage may use later from the permission callback. The shadowing is harmless only because nobody writes to the field here. A comment even has to warn about it.

In the new method I will name the local item instead. That way it cannot be confused with the field, and the comment that explained the shadowing is replaced by one that says why the name differs. The behaviour is the same: the field stays untouched, as it does today.

The third repetition is smaller. Both onCreateView and UpdateAvatarView call getResources().getIdentifier("ic_cat_00", "drawable", ...) to find the first category icon. The icon grid passes that id to CustomImageAdapter, and the avatar adds PART.AVATAR to it. Both rely on the icons having consecutive ids, yet the lookup string is written twice.

A small method returning that id gives one place for the name and for the note about consecutive ids. onCreateView passes its result straight into the adapter constructor, and UpdateAvatarView adds AVATAR to it. For AVATAR 3, the avatar is still the first icon's id plus 3, so the fourth icon. I will reword the comments next to both uses so they no longer describe a local lookup that is gone.

I could have gone further and folded the four TextWatcher bodies into a shared abstract watcher with empty beforeTextChanged and onTextChanged. That is a different kind of repetition: boilerplate, not duplicated logic. Each watcher also parses a different field, with a string or an int parser. It would also roughly double the scope without making any rule live in fewer places, so I leave the watchers as they are.

I also considered letting the switch listener simply call into the spinner logic. But the spinner refuses to act while the switch is off, and the switch has to write 0 in that state, so a plain shared setter is the right cut.

Nothing visible to other code changes. The new methods are private, every field and listener keeps its name, and the menu, save and delete paths are untouched. A test should pin down a few things. Picking another vehicle with the switch on flags the part with recalculation and stores the new id. Picking with the switch off leaves PART alone but changes which id the switch stores when turned on. Turning the switch off stores 0 and flags the change once. Opening an existing part with a bound vehicle flags nothing. On the image side, a gallery result and a camera thumbnail each append exactly one scaled image with EXIST set, mark the part changed, and leave the viewing field unchanged. An IOException from decoding appends nothing.

@@ -186,10 +186,9 @@
             }
         });
 
-        // Looks up the resource id of the first category icon. UpdateAvatarView adds PART.AVATAR
-        // to this id, so the icons must have consecutive ids in order.
-        int id_cat_resource = getResources().getIdentifier("ic_cat_00", "drawable", getActivity().getPackageName());
-        dlg_icon_select = DialogIconSelect.newInstance(new CustomImageAdapter(getActivity(), id_cat_resource, 92), 4);
+        // The icon grid starts at the first category icon. UpdateAvatarView adds PART.AVATAR to
+        // the same id, so the icons must have consecutive ids in order.
+        dlg_icon_select = DialogIconSelect.newInstance(new CustomImageAdapter(getActivity(), getFirstCatIconResource(), 92), 4);
         // Makes this fragment the icon dialog's target fragment, with request code 0.
         dlg_icon_select.setTargetFragment(FragmentAddPart0.this, 0);
 
@@ -250,15 +249,7 @@
                 // With the switch off, a spinner pick changes nothing in PART.
                 if (swPartOnlyVeh.isChecked()) {
 
-                    int ID_VEHICLE = vehicle_id[selected_vehicle];
-
-                    if (AddData.PART.ID_VEHICLE != ID_VEHICLE){
-                        // The vehicle binding, the mileages and the reusable flag use
-                        // setChangedWithCalc, while the name, comment and image edits use only
-                        // setChanged.
-                        AddData.PART.setChangedWithCalc();
-                        AddData.PART.ID_VEHICLE = ID_VEHICLE;
-                    }
+                    setPartVehicle(vehicle_id[selected_vehicle]);
 
                 }
             }
@@ -338,10 +329,7 @@
             if (isChecked && vehicle_id.length > 0)
                 ID_VEHICLE = vehicle_id[selected_vehicle];
 
-            if (AddData.PART.ID_VEHICLE != ID_VEHICLE){
-                AddData.PART.setChangedWithCalc();
-                AddData.PART.ID_VEHICLE = ID_VEHICLE;
-            }
+            setPartVehicle(ID_VEHICLE);
 
             // The spinner can only be used while the switch is on.
             spPartOnlyVeh.setEnabled(isChecked);
@@ -417,12 +405,29 @@
         return view;
     }
 
+    private int getFirstCatIconResource()
+    {
+        // Both the icon grid and the avatar count from this id, so the category icons must have
+        // consecutive ids in order.
+        return getResources().getIdentifier("ic_cat_00", "drawable", getActivity().getPackageName());
+    }
+
+    private void setPartVehicle(int ID_VEHICLE)
+    {
+        // Both the switch and the spinner bind the part through here, so PART is flagged only
+        // when the id really changes. The vehicle binding, the mileages and the reusable flag use
+        // setChangedWithCalc, while the name, comment and image edits use only setChanged.
+        if (AddData.PART.ID_VEHICLE != ID_VEHICLE){
+            AddData.PART.setChangedWithCalc();
+            AddData.PART.ID_VEHICLE = ID_VEHICLE;
+        }
+    }
+
     private void UpdateAvatarView()
     {
-        int id_cat_resource = getResources().getIdentifier("ic_cat_00", "drawable", getActivity().getPackageName());
         // The avatar drawable is the first icon's id plus PART.AVATAR, so AVATAR 3 shows the
         // fourth category icon.
-        ivPartAvatar.setImageResource(id_cat_resource + AddData.PART.AVATAR);
+        ivPartAvatar.setImageResource(getFirstCatIconResource() + AddData.PART.AVATAR);
         Drawable dr = getResources().getDrawable( R.drawable.square_layout );
         if ( dr!=null ){
             // Tints the square background with the selection colour. SRC_ATOP keeps the shape of
@@ -613,32 +618,32 @@
             Uri uri = data.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                // This local IMAGE hides the field of the same name, so the image selected for
-                // viewing is left untouched.
-                ItemImage IMAGE = new ItemImage();
-                // The bitmap is scaled down with UtilImage to the target size for setting 3 before
-                // it is stored, so the full-size decode is not kept in the list.
-                IMAGE.BMP = UtilImage.scaleDown(bitmap, UtilImage.getTargetImageSize(3), false);
-                IMAGE.EXIST = true;
-
-                // New images go to the end of PART.IMAGES, and the part is flagged changed before
-                // the strip is rebuilt to show them.
-                AddData.PART.IMAGES.add(IMAGE);
-                AddData.PART.setChanged();
-
-                updateImages();
+                addImage(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if ( requestCode == 4 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap ) {
-            ItemImage IMAGE = new ItemImage();
-            IMAGE.BMP = UtilImage.scaleDown((Bitmap) data.getExtras().get("data"), UtilImage.getTargetImageSize(3), false);
-            IMAGE.EXIST = true;
-            AddData.PART.IMAGES.add(IMAGE);
-            AddData.PART.setChanged();
-            updateImages();
-        }
+            addImage((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    private void addImage(Bitmap bitmap)
+    {
+        // Both the gallery and the camera result end here. The local item is deliberately not
+        // named IMAGE, so the field holding the image selected for viewing is left untouched.
+        ItemImage item = new ItemImage();
+        // The bitmap is scaled down with UtilImage to the target size for setting 3 before it is
+        // stored, so the full-size decode is not kept in the list.
+        item.BMP = UtilImage.scaleDown(bitmap, UtilImage.getTargetImageSize(3), false);
+        item.EXIST = true;
+
+        // New images go to the end of PART.IMAGES, and the part is flagged changed before the
+        // strip is rebuilt to show them.
+        AddData.PART.IMAGES.add(item);
+        AddData.PART.setChanged();
+
+        updateImages();
     }
 
 }
